The birth-date picker on the personal edit screen always opens on 1 January 1993. It ignores the date already shown in the field, whether that date came from the stored profile or from an earlier pick. Someone who only wants to fix the day of a date like 1985-06-10 has to scroll every wheel back from 1993, and a small slip is easy to make.

The picker should open on the date currently in the field when that date can be read. If that date lies outside the allowed range, it should open on the nearest end of the range. It should fall back to 1993-01-01 only when there is no usable date.

Today `showDateOfBirth` builds three calendars from `Calendar.getInstance()` and then fixes each with `set`: the start at 1958-01-01, the end at 2003-12-31 and the selected date at 1993-01-01. The selected date goes into `.setDate(selectedDate)`, so the wheels always start on 1993-01-01. The method's own Javadoc says so: "always opens on 1993-01-01, whatever date was picked before". Nothing else ever reads the field `dateOfBirth` when the picker opens.

That field holds the right value by the time the picker can be opened. `initData` fills it from `PersonalManager.getUserDateOfBirth()`, turning an all-digit stamp into a date string through `TimeUtil.stampToDate`. The comments describe that string as yyyy-MM-dd. After a confirmed pick, `onTimeSelect` overwrites the field with `getTime(date)`, which formats with "yyyy-MM-dd". The screen therefore knows the current birth date but throws it away each time the picker is shown. This hurts most when editing. `SplashActivity` and `NewChatActivity` both open this screen with a bundle, and with entry tag 2 the user is correcting a profile that already has a birth date.

The fix is to read `dateOfBirth` back into a `Calendar` when the picker opens and pass that calendar to `setDate`. I will not keep a `Date` or `Calendar` field alongside the string. The string is already the single source of truth: `match` sends it as "birth", `tvDateOfBirth` shows it, and `initData` loads it. A second field would need to be kept in step at every one of those points and could drift, for example when the stored value arrives as a stamp. Parsing the string when the picker opens covers both the stored value and a fresh pick with one path.

For the parse I will use a `SimpleDateFormat` with the same pattern `getTime` uses, and I will turn leniency off. A lenient parser would silently roll a malformed string such as "1990-13-40" into a real but unrelated date, and the picker would open somewhere the user never chose. When leniency is off, such a value makes the parse fail, and I treat that as "no usable date". I will also trim the text. `DateFormat.parse(String)` reads from the start and ignores trailing text, so a value like "1990-03-05 00:00:00" still yields 1990-03-05. That helps if the stored form turns out to carry a time part, although the comments suggest it probably does not.

The format pattern then appears in two places, formatting in `getTime` and parsing in the new helper. I will move it into one constant, `BIRTH_DATE_PATTERN`. The picker reading back what the picker wrote depends on the two staying identical. `getTime` keeps its output exactly, so the "birth" parameter `match` sends does not change.

The range needs care. A stored birth date can lie outside 1958-01-01 to 2003-12-31, because the server or an older build may have accepted it. Handing the picker a start date outside its range is undefined as far as this screen is concerned; the library may ignore it or misplace the wheels. I will clamp instead: before the start the picker opens on the start, after the end it opens on the end. The user still sees the nearest valid date rather than a jump to 1993. The range itself stays exactly as it is.

Clamping compares calendars, so the time of day matters. The current code builds the bounds with `Calendar.getInstance()` and `set(year, month, day)`, which keeps the current hour, minute and second. A parsed 1958-01-01 comes back at midnight, so `before(startDate)` would report it as earlier than a start date that also reads 1958-01-01. I will build every bound through a small helper, `newBirthCalendar`, that calls `clear()` before `set`, so all three calendars sit at midnight. The picker is created with only year, month and day enabled in `setType`, so moving the bounds to midnight changes no selectable day: 1958-01-01 and 2003-12-31 are still the first and last choices.

I will name the range and default numbers as constants next to the other fields and keep their values: 1958/0/1, 2003/11/31 and 1993/0/1. The zero-based month note stays, because the constants keep the raw `Calendar` month values. This lets the clamping helper and `showDateOfBirth` refer to the same bounds without repeating literals.

Worked examples follow. Suppose the stored stamp shows as "1985-06-10". Today the picker opens on 1993-01-01. Afterwards it parses to 10 June 1985, which is inside the range, so the wheels open on 1985 / 06 / 10. Now suppose the field holds "1950-04-02". Today it opens on 1993-01-01; afterwards the parse succeeds, `before(startDate)` is true, and the picker opens on 1958-01-01. If the user picks 2001-11-20, cancels nothing, and taps the field again, today it opens on 1993-01-01 and afterwards on 2001-11-20. With an empty field, a first-time user sees no change: `parseBirthDate` returns null on `TextUtils.isEmpty` and the default 1993-01-01 is used. The same happens for an unreadable value such as "abc".

Nothing outside the picker changes. `match` still checks `TextUtils.isEmpty(dateOfBirth)` and sends the same string. `onTimeSelect` still sets the field and the text view the same way. Cancelling or tapping outside still leaves both untouched, and the next opening now simply starts from whatever the field still holds. The bounds move to midnight, but as argued above that does not change which days can be picked.

Several comments become false and need correcting. The Javadoc on `showDateOfBirth` has to describe the new opening rule and the clamping. The comment above `onTimeSelect` should mention that the confirmed pick is also where the next opening starts. The comment in `initData` about the birth date should say that the shown value also seeds the picker. The `getTime` Javadoc stays true, with a note that the pattern is shared with the parser.

I considered parsing in `initData` once and caching the result. I rejected it: the field changes after every pick, so a cached value would go stale unless `onTimeSelect` also updated it, and that would bring back the duplication I want to avoid. Parsing a ten-character string on a tap costs nothing.

A test should pin down four things: an in-range value opens on itself; values before 1958-01-01 and after 2003-12-31 open on the respective bound; empty and malformed values, including an invalid month such as "1990-13-05", open on 1993-01-01; and a date with trailing time text opens on its day. It should also check that `getTime` output fed back into the parser returns the same day, which guards the shared pattern.

@@ -142,6 +142,29 @@
     //控制执行的动作   1:填写资料   2:修改之后返回  3.倒入
     private int tag = 1;
 
+    /**
+     * 出生日期的格式，显示、上传和选择器回填都使用它
+     **/
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * 可选的最早出生日期，注意：月份是从0开始
+     **/
+    private static final int BIRTH_START_YEAR = 1958;
+    private static final int BIRTH_START_MONTH = 0;
+    private static final int BIRTH_START_DAY = 1;
+    /**
+     * 可选的最晚出生日期，注意：月份是从0开始
+     **/
+    private static final int BIRTH_END_YEAR = 2003;
+    private static final int BIRTH_END_MONTH = 11;
+    private static final int BIRTH_END_DAY = 31;
+    /**
+     * 没有可用出生日期时选择器默认选中的日期，注意：月份是从0开始
+     **/
+    private static final int BIRTH_DEFAULT_YEAR = 1993;
+    private static final int BIRTH_DEFAULT_MONTH = 0;
+    private static final int BIRTH_DEFAULT_DAY = 1;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,7 +190,8 @@
 
 
         // The birth date is stored as a millisecond stamp (see match) and shown and sent as
-        // yyyy-MM-dd. If it is empty, match stays blocked until a date is picked.
+        // yyyy-MM-dd. The shown value is also where the date picker opens. If it is empty, match
+        // stays blocked until a date is picked.
         dateOfBirth = PersonalManager.getUserDateOfBirth();
         // Only an all-digit value is read as a stamp and reformatted, so an empty value or one
         // already in date form is shown unchanged.
@@ -505,20 +529,19 @@
 
     /**
      * Calendar months start at 0, so 0 is January and 11 is December. The picker allows 1958-01-01
-     * to 2003-12-31 and always opens on 1993-01-01, whatever date was picked before.
+     * to 2003-12-31. It opens on the date held in dateOfBirth when that can be read, moved to the
+     * nearest end of the range if it lies outside it, and on 1993-01-01 when there is no usable
+     * date.
      */
     private void showDateOfBirth() {
         //时间选择器
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        startDate.set(1958, 0, 1);
-        endDate.set(2003, 11, 31);
-        //设置选中的日期，注意：月份是从0开始
-        selectedDate.set(1993, 0, 1);
-
-        // A confirmed pick overwrites dateOfBirth in yyyy-MM-dd form and shows it. Cancelling, or
-        // tapping outside the picker, leaves both unchanged.
+        Calendar startDate = newBirthCalendar(BIRTH_START_YEAR, BIRTH_START_MONTH, BIRTH_START_DAY);
+        Calendar endDate = newBirthCalendar(BIRTH_END_YEAR, BIRTH_END_MONTH, BIRTH_END_DAY);
+        //设置选中的日期，优先使用已选的出生日期
+        Calendar selectedDate = getInitialBirthDate(startDate, endDate);
+
+        // A confirmed pick overwrites dateOfBirth in yyyy-MM-dd form and shows it, so the next
+        // opening starts from it. Cancelling, or tapping outside the picker, leaves both unchanged.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -550,11 +573,60 @@
     }
 
     /**
+     * Builds a calendar at midnight of the given day, so range checks compare whole days only.
+     * The month starts at 0.
+     */
+    private Calendar newBirthCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Picks the day the date picker opens on: the date in dateOfBirth if it can be read, moved
+     * to startDate or endDate when it lies before or after them, otherwise 1993-01-01.
+     */
+    private Calendar getInitialBirthDate(Calendar startDate, Calendar endDate) {
+        Calendar chosen = parseBirthDate(dateOfBirth);
+        if (null == chosen) {
+            return newBirthCalendar(BIRTH_DEFAULT_YEAR, BIRTH_DEFAULT_MONTH, BIRTH_DEFAULT_DAY);
+        }
+        if (chosen.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (chosen.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return chosen;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string back into a calendar. An empty value, or one that is not a real
+     * date such as "1990-13-05", gives null; text after the date, such as a time, is ignored.
+     */
+    private Calendar parseBirthDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Formats with the device's default time zone; for example, 5 March 1990 becomes "1990-03-05".
-     * A new formatter is built on each call.
+     * A new formatter is built on each call. The pattern is the one parseBirthDate reads back.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN);
         return format.format(date);
     }
 
